StandbyAgentReplica repeats itself where it matters most. The rule for which state may follow which is written as a run of near-identical comparisons inside the method that also performs the swap and logs it. The agent/node@region identity is spelled out again in every log statement, and promotion has two almost equal log calls. State the transition rules once, apart from the swap, and the identity once, so a later change to either is made in one place. Accepted and rejected transitions, return values and the rendered log text must all stay as they are.

transitionTo does three jobs in one body. It decides whether the move is legal, it swaps the state, and it logs the result. The first job takes up most of the method, so the short and delicate part, a single read followed by a compare-and-set, sits underneath a table of rules that has nothing to do with concurrency.

The rules themselves are repetitive. Seven comparisons have the form current == StandbyState.X, three of them joined with || for STANDBY and one each for FENCING, PROMOTING, ACTIVE and DEMOTED. What each arm really expresses is a set of states the replica may come from. FAILED means every state and INITIALIZING means none, which the present lines write as bare true and false.

The second repetition is the identity. The pattern [{}/{}@{}] with agentName, nodeId and regionId behind it appears in the transition message and in both promotion messages. The argument order differs from the constructor's order, where regionId comes before nodeId, so anyone writing another message has to remember to swap them. All three values are strings, and the compiler says nothing if they are crossed.

For the rules I want a private static method that takes the target state and returns the set of states it may be entered from. transitionTo then asks whether that set contains the state it has read. The arms become data: STANDBY maps to INITIALIZING, DEMOTED and FENCING, and FAILED maps to EnumSet.allOf. The remark about cancelling fencing stays beside the FENCING entry, where it explains something.

The obvious alternative is a static map from target to sources. I prefer to keep a switch expression, because it has no default arm and the compiler therefore insists that every constant of StandbyState is covered. With a map, a newly added state would compile quietly and only show up at run time as a missing entry. The present code has that protection and a tidy-up should not give it away.

Keeping the switch also preserves what happens for a null target. Today the switch on newState throws a NullPointerException before anything is swapped. The new method switches on the same value, so the same exception comes from the same kind of statement, again before the compare-and-set. I do not expect anyone to pass null, but there is no reason to alter it.

The cost is a small EnumSet built on each call. Transitions are probably rare, since they follow failover steps rather than traffic, so I see no case for caching the sets in constants. Building them fresh also means no shared mutable set exists; the only user calls contains and drops it.

The concurrency behaviour has to survive untouched. The state is still read once into current, the rule is checked against that value, and compareAndSet uses the same value as its expected state. I split the two ways of failing into separate early returns, one for an illegal move and one for a lost race. Both return false, just as the single combined condition does now, and the log call is reached only after a successful swap.

For the identity, a final string built in the constructor is enough. The three parts are final strings, so the label cannot go stale. It is assigned after the requireNonNull calls, so a null name, region or node still fails on the same check as before instead of turning into the text "null". A method that joins them on demand would work too, but a fixed value belongs with the other fixed fields.

In promote the two log calls differ only in their tail. I choose the tail with a conditional and log once. The tail is now put together even when info logging is off, which is a trivial concatenation on a path that runs once per promotion. The instance is still recorded before the logging, and the state is still left for the caller to move.

Take a replica for agent orders on node n2 in region eu-west, currently FENCING, and a call to transitionTo(STANDBY). Under the present lines the third comparison of the STANDBY arm is true, the swap succeeds, and the message reads "Standby replica [orders/n2@eu-west]: FENCING → STANDBY". Under the new lines the STANDBY set contains FENCING, the swap is the same, and the label orders/n2@eu-west fills the single placeholder to give the identical text. From PROMOTING the same call gives false both ways, because neither the comparisons nor the set mention it.

For the same replica, promote with a checkpoint whose lastOffset is 500 logs "Standby replica [orders/n2@eu-west] promoted with checkpoint offset=500" today, and the joined tail yields exactly that. With a null checkpoint both forms end in "promoted (cold start, no checkpoint)". What does differ is the raw template and the argument list handed to the logger. A log setup that groups on the template rather than the finished message would notice; I think that is unlikely here, but it is worth checking.

Nothing outside the class needs to follow. StandbyAgentManager branches on the result of transitionTo(StandbyState.FAILED) and calls promote with a possibly null checkpoint, and both signatures and results stay put. I also extend the Javadoc of transitionTo so that it says when false comes back, since the two causes are now separate in the code and a reader of the method's contract should learn about both.

A test should pin the whole rule table rather than a sample: for every pair of source and target, drive a replica to the source along legal moves and assert the returned flag and the resulting state. Exactly the seven listed pairs plus every move to FAILED should succeed, FAILED to FAILED included, and nothing should reach INITIALIZING. Capturing the formatted messages for one transition and for both kinds of promotion would guard the identity order, which is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
 import com.cydato.agent.state.AgentCheckpoint;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
     private final String regionId;
     private final String nodeId;
     private final int priority;
+
+    /**
+     * Identity of this replica as it appears in log messages: {@code agent/node@region}.
+     */
+    private final String logLabel;
 
     private final AtomicReference<StandbyState> state = new AtomicReference<>(StandbyState.INITIALIZING);
 
@@ -52,6 +59,7 @@
         this.regionId = Objects.requireNonNull(regionId);
         this.nodeId = Objects.requireNonNull(nodeId);
         this.priority = priority;
+        this.logLabel = agentName + "/" + nodeId + "@" + regionId;
     }
 
     /**
@@ -81,6 +89,10 @@
     /**
      * Transitions the replica to a new state.
      *
+     * <p>Returns false, leaving the state untouched by this call, when the target may not be
+     * entered from the current state or when another thread changes the state first. The legal
+     * moves are listed in {@link #allowedSources}.</p>
+     *
      * @param newState the target state
      * @return true if the transition was successful
      */
@@ -89,26 +101,43 @@
         // between, the call returns false rather than applying a transition checked against a
         // stale state.
         StandbyState current = state.get();
-        boolean valid = switch (newState) {
-            case STANDBY -> current == StandbyState.INITIALIZING
-                    || current == StandbyState.DEMOTED
-                    || current == StandbyState.FENCING; // cancel fencing
-            case FENCING -> current == StandbyState.STANDBY;
-            case PROMOTING -> current == StandbyState.FENCING;
-            case ACTIVE -> current == StandbyState.PROMOTING;
-            case DEMOTED -> current == StandbyState.ACTIVE;
+        if (!allowedSources(newState).contains(current)) {
+            // Not a legal move from the current state.
+            return false;
+        }
+        if (!state.compareAndSet(current, newState)) {
+            // Another thread moved the state after it was read.
+            return false;
+        }
+
+        log.info("Standby replica [{}]: {} → {}", logLabel, current, newState);
+        return true;
+    }
+
+    /**
+     * Returns the states from which the given target state may be entered.
+     *
+     * <p>This is the only statement of the transition rules. The switch has no default arm, so
+     * a new {@link StandbyState} does not compile until its sources are listed here.</p>
+     *
+     * @param target the state to be entered
+     * @return the legal source states, empty if the target can never be entered
+     */
+    private static Set<StandbyState> allowedSources(StandbyState target) {
+        return switch (target) {
+            case STANDBY -> EnumSet.of(
+                    StandbyState.INITIALIZING,
+                    StandbyState.DEMOTED,
+                    StandbyState.FENCING); // cancel fencing
+            case FENCING -> EnumSet.of(StandbyState.STANDBY);
+            case PROMOTING -> EnumSet.of(StandbyState.FENCING);
+            case ACTIVE -> EnumSet.of(StandbyState.PROMOTING);
+            case DEMOTED -> EnumSet.of(StandbyState.ACTIVE);
             // FAILED is accepted from every state, including FAILED itself. INITIALIZING can never
             // be re-entered.
-            case FAILED -> true;
-            case INITIALIZING -> false;
+            case FAILED -> EnumSet.allOf(StandbyState.class);
+            case INITIALIZING -> EnumSet.noneOf(StandbyState.class);
         };
-
-        if (valid && state.compareAndSet(current, newState)) {
-            log.info("Standby replica [{}/{}@{}]: {} → {}",
-                    agentName, nodeId, regionId, current, newState);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -121,13 +150,10 @@
         // This only records the instance; the caller moves the state from PROMOTING to ACTIVE.
         this.localInstance = instance;
 
-        if (checkpoint != null) {
-            log.info("Standby replica [{}/{}@{}] promoted with checkpoint offset={}",
-                    agentName, nodeId, regionId, checkpoint.lastOffset());
-        } else {
-            log.info("Standby replica [{}/{}@{}] promoted (cold start, no checkpoint)",
-                    agentName, nodeId, regionId);
-        }
+        String startingPoint = checkpoint != null
+                ? "with checkpoint offset=" + checkpoint.lastOffset()
+                : "(cold start, no checkpoint)";
+        log.info("Standby replica [{}] promoted {}", logLabel, startingPoint);
     }
 
     /**
